The onboarding snapshot in the log can contradict itself. logOnBoardingDetails reads each value only when its own line is about to be written, so if the assets change while the lines go out, early lines describe one state and later lines another. A snapshot like that misleads anyone working out why a card or plan was asked for.

All lines of one snapshot should describe the assets as they stood before writing began. Wording, order, level and tag must stay the same. If a value cannot be read, no partial snapshot should appear.

logOnBoardingDetails writes eleven info lines under OnBoardingCheckUtil.TAG. Each statement builds its own message, so a field such as memberId is read, its line is written, then orgId is read, its line is written, and so on to the plan checks at the end. Ten log calls therefore sit between the first read and the last one. The method is meant to describe one OnBoardingAssets at one point, but what it really prints is eleven separate observations spread over the time the logging takes.

That matters because the assets are probably filled in as onboarding requests complete; OnBoardingRequestManager is the class that hands them to this method. I still have to check which threads write to them, but nothing in this method keeps them still. The card and plan lines make a mix especially confusing, since they report decisions. If memberPaymentMethodExempt is logged as false and then becomes true before checkPaymentMethodRequirements runs, the reader may see a member who is not exempt and for whom no card is required, with no hint that the two lines come from different moments.

Two raw fields show it most plainly. Take assets with memberId 42 and orgId 7, and suppose another thread sets them to 43 and 8 while the first line is being written. Today the output starts with "Member id: 42" and "Org id: 8", a pair that never existed. With all reads done first, the same interruption comes too late to matter, and the output is "Member id: 42" and "Org id: 7". If nothing changes the assets during the call, both ways print "Member id: 42" and "Org id: 7", and the other nine lines are the same as well.

So I split the method into two phases: gather the finished messages into a list in the present order, then walk the list and log each one. I store messages rather than typed locals because the string concatenation is already how every value becomes text, so the wording cannot drift and the types of the fields do not matter here. A list also lets the reads stay in their present groups, with the existing comment about the card and plan lines still directly above the checks it explains. It needs two java.util imports and nothing else.

I considered joining everything into one multi-line message. That would also keep other output from landing in the middle of a snapshot, but it would turn eleven log entries into one, and anybody filtering on a single line such as "Plan Set" would get something different. Locking on the assets is no better: it helps only if every writer takes the same lock, and I would have to verify that far beyond this method. Reading first removes the slow part, the log calls, from between the reads. It does not make the reads atomic, so a change landing exactly between two of them can still slip through; the window is just much smaller, and the comment should not promise more than that.

Two details need care. Timber applies a tag only to the next call, so the tag has to be set again for each message inside the loop. The messages are still passed without format arguments, so a percent sign in a value is treated as it is today. One behaviour does shift: if one of the checks throws, the lines before it have already been written today, while afterwards nothing is written. The exception still reaches the caller, and I prefer no snapshot to half of one. Null assets fail on the first field read in either case.

A test should plant a Timber tree that records messages and, on receiving the first one, changes memberId and orgId on the assets. It should then expect the old orgId in the second message. A second case with untouched assets should pin all eleven messages, their order, the info level and the tag.

@@ -13,6 +13,9 @@
 import prilatia.net.optixapp.onboarding.model.OnBoardingAssets;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnBoardingCheckUtil {
     public static final String TAG = "optix.onboarding";
@@ -37,27 +40,36 @@
     }
 
     /**
-     * Log the simplified on boarding details
+     * Log the simplified on boarding details.
+     * All values are read before the first line is written, so a change made to the assets while
+     * the lines are being written does not show up in part of them.
      */
     public static void logOnBoardingDetails(OnBoardingAssets onBoardingAssets){
-        // onBoardingAssets must be non-null, since its fields are read directly.
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Member id: " + onBoardingAssets.memberId);
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Org id: " + onBoardingAssets.orgId);
+        // onBoardingAssets must be non-null, since its fields are read directly. Only collect the
+        // messages here; logging between two reads would give the assets time to change.
+        List<String> details = new ArrayList<>();
+        details.add("Member id: " + onBoardingAssets.memberId);
+        details.add("Org id: " + onBoardingAssets.orgId);
 
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Member Payment Method Exempt: " + onBoardingAssets.memberPaymentMethodExempt);
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Member status: " + onBoardingAssets.memberStatus);
+        details.add("Member Payment Method Exempt: " + onBoardingAssets.memberPaymentMethodExempt);
+        details.add("Member status: " + onBoardingAssets.memberStatus);
 
-        Timber.tag(OnBoardingCheckUtil.TAG).i("TeamAdmin: " + onBoardingAssets.teamAdmin);
-        Timber.tag(OnBoardingCheckUtil.TAG).i("TeamUser: " + onBoardingAssets.teamUser);
+        details.add("TeamAdmin: " + onBoardingAssets.teamAdmin);
+        details.add("TeamUser: " + onBoardingAssets.teamUser);
 
         // The "Card" and "Plan" lines log the results of OnBoardingAssets' own checks, not raw
         // fields, so they show the decision onboarding actually acts on.
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Card Required: " + OnBoardingAssets.checkPaymentMethodRequirements(onBoardingAssets));
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Card Set: " + OnBoardingAssets.isPaymentMethodSet(onBoardingAssets));
+        details.add("Card Required: " + OnBoardingAssets.checkPaymentMethodRequirements(onBoardingAssets));
+        details.add("Card Set: " + OnBoardingAssets.isPaymentMethodSet(onBoardingAssets));
 
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Plan Required: " + OnBoardingAssets.checkPlanRequirements(onBoardingAssets));
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Plan Required and not originally set: " + OnBoardingAssets.isPlanRequiredAndNotOriginallySet(onBoardingAssets));
-        Timber.tag(OnBoardingCheckUtil.TAG).i("Plan Set: " + OnBoardingAssets.isPlanSet(onBoardingAssets));
+        details.add("Plan Required: " + OnBoardingAssets.checkPlanRequirements(onBoardingAssets));
+        details.add("Plan Required and not originally set: " + OnBoardingAssets.isPlanRequiredAndNotOriginallySet(onBoardingAssets));
+        details.add("Plan Set: " + OnBoardingAssets.isPlanSet(onBoardingAssets));
+
+        // The tag only applies to the next call, so it is set again for every line.
+        for (String detail : details) {
+            Timber.tag(OnBoardingCheckUtil.TAG).i(detail);
+        }
 
     }
 
